Product impression tracking over-counts. Every time scrolling stops, the callback receives all positions of the target list that are on screen, including those it received at the previous stop, so a caller that logs impressions counts the same item again after every small scroll. Callers should be able to ask `bind` to report each item only once, with no callback when nothing new is showing. This has to stay correct when rows are inserted, removed or moved, and when the target's data or adapter is replaced. Existing `bind` calls must keep reporting exactly as they do now.

The idle handler has no memory. On each `SCROLL_STATE_IDLE` it calls `findPromotionsPositionList(targetRecyclerView)` and hands the whole result to `action`. Nothing records what was handed over at the previous stop, so an item that stays on screen through several stops is delivered each time. For an impression count, that makes the number depend on how often the user pauses rather than on what they have seen.

Suppose the target shows positions 3 to 7 at the first stop and 5 to 9 at the second, all of them on screen. Today `action` gets [3, 4, 5, 6, 7] and then [5, 6, 7, 8, 9], so 5, 6 and 7 arrive twice. With once-only reporting, the second call should carry [8, 9]. If the next stop shows 5 to 9 again, today's code repeats the five positions, whereas the new mode should not call `action` at all.

The code already hints at where this belongs. Both `findPromotionsPositionList` and `findItemPositionList` take an `excludeList`, but the handler never passes one and the loop over `firstPosition..lastPosition` goes straight to `findViewByPosition` without consulting it. I make that parameter do its job: the loop skips a position that `excludeList` contains, and the handler supplies the positions already reported. The alternative is to filter the list in the handler afterwards, but that would leave a misleading parameter in place and look up views whose answer is going to be thrown away.

The parameter types need a small change. One function asks for a `MutableList<Int>` and the other for a `List<Int>`, while the natural container for reported positions is a set, because it is only asked whether it contains a value. `Collection<Int>` fits both functions, and since they are private, no caller is affected. The default of null stays, and with null the loop skips nothing, which is how the ordinary mode keeps its results.

The new mode has to be opt-in, because some caller may rely on receiving the full set at every stop. I add a four-parameter `bind` with a `oncePerItem` flag before `action`, and let the three-parameter one delegate to it with false. A default value on a single function looks shorter, but it would break something either way. Placed before `action`, it breaks a call that passes the callback as a plain third argument; placed after it, it breaks the trailing lambda form. An overload keeps both forms compiling, and Java callers too.

The harder part is that a position is not an item. If {3, 4, 5, 6, 7, 8, 9} have been reported and two rows are inserted at the top, the same items now sit at 5 to 11. A plain set of integers would then suppress the new rows that land on old numbers and report old items again under new ones. Item ids would avoid this, but they only help when the adapter has stable ids, and nothing here requires that. So I keep positions and let them follow their items through a `RecyclerView.AdapterDataObserver`.

`ReportedPositions` is that observer together with its set. An insertion shifts every entry at or after `positionStart` up by `itemCount`, so appending another page at the end leaves all entries alone. A removal drops the entries inside the removed range and shifts the later ones down: with {3, 4, 5} recorded and the row at 4 removed, {3, 4} remains, where 4 is the item that used to be 5. For a move from 2 to 5, the entry 2 becomes 5 and an entry 4 becomes 3. `notifyItemMoved` only ever moves one item, so the mapping does not handle larger blocks.

`onChanged` gives no detail about what happened, so the set is cleared and whatever is on screen can be reported afresh. That can repeat an item if a screen calls `notifyDataSetChanged` for a cosmetic refresh, but the opposite choice would silently hide new products, which is worse. I leave `onItemRangeChanged` without an override, since it normally means the same item with updated content, and that should not count as a new impression.

The adapter may be attached after `bind`, or replaced later, so registering the observer once inside `bind` is not reliable. Instead the handler calls `follow(targetRecyclerView.adapter)` before measuring. When the adapter is the same instance, nothing happens, which also avoids the exception for registering one observer twice. When it differs, the observer moves over and the set is cleared. Nothing has been reported before the first idle event, so registering that late loses nothing. The observer holds no view, so an adapter that outlives the screen does not keep the `RecyclerView` alive through it.

Within the handler, I record the positions before invoking `action`. The callback could change the adapter's data synchronously, and entries added after that would miss the shift. The price is that a callback that throws, which the existing catch swallows, does not get those items again. An empty result needs care as well: in the ordinary mode an empty list still reaches `action`, as today, while in once-only mode an empty result means there is nothing new, so the handler returns. The comment above `return list` has to state that difference.

The handler also begins with a call to `findPromotionsPositionList` whose result goes into an empty `let` block, so the target is measured twice per stop for no benefit. Since I am rewriting that handler around a single result, the discarded call goes away. One narrow limit remains: the observer hears about a change before the next layout pass, so a stop falling between the two could compare shifted entries with old layout positions. Scrolling normally applies pending updates first, so I accept that rather than add deferred bookkeeping.

Tests should pin both modes. The three-parameter `bind` must deliver the full list at every stop, including an empty one when that is the result. With `oncePerItem` true, the sequence above should give [3, 4, 5, 6, 7], then [8, 9], then no call. Further cases should insert above, append, remove and move rows between stops, call `notifyDataSetChanged`, and swap the adapter. Two `bind` calls on one tracker also deserve a case, since each creates its own `ReportedPositions` and must not suppress the other's items.

@@ -23,21 +23,33 @@
         targetRecyclerView: RecyclerView,
         action: (List<Int>) -> Unit
     ) {
+        bind(recyclerView, targetRecyclerView, false, action)
+    }
+
+    // With oncePerItem set, action only gets items that it has not been given before, and it is
+    // not called when there are none.
+    fun bind(
+        recyclerView: RecyclerView,
+        targetRecyclerView: RecyclerView,
+        oncePerItem: Boolean,
+        action: (List<Int>) -> Unit
+    ) {
+        val reported = if (oncePerItem) ReportedPositions() else null
         val onScrollStateChangedAction = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    findPromotionsPositionList(targetRecyclerView)?.let {
-
-                    }
-
                     try {
+                        reported?.follow(targetRecyclerView.adapter)
                         // The scrolled view passed to this handler is not measured; the captured
                         // targetRecyclerView is. A null result skips the callback.
-                        val position = findPromotionsPositionList(targetRecyclerView)
-                        position?.let {
-                            action(it)
+                        val position = findPromotionsPositionList(targetRecyclerView, reported?.positions)
+                        if (position == null || (reported != null && position.isEmpty())) {
+                            return
                         }
+                        // Recorded before the callback runs, since it may change the adapter's data.
+                        reported?.positions?.addAll(position)
+                        action(position)
                     } catch (e: Exception) {
                     }
                 }
@@ -58,7 +70,7 @@
     // 找到廣告項目在RecyclerView中的位置
     private fun findPromotionsPositionList(
             recyclerView: RecyclerView,
-        excludeList: MutableList<Int>? = null,
+        excludeList: Collection<Int>? = null,
     ): List<Int>? {
         try {
             if (recyclerView.visibility != View.VISIBLE || !recyclerView.getGlobalVisibleRect(Rect())) {
@@ -82,7 +94,7 @@
     private fun findItemPositionList(
         manager: RecyclerView.LayoutManager,
         recyclerView: RecyclerView,
-        excludeList: List<Int>? = null
+        excludeList: Collection<Int>? = null
     ): List<Int>? {
 
 
@@ -109,6 +121,10 @@
 
         val list = mutableListOf<Int>()
         for (i in firstPosition..lastPosition) {
+            if (excludeList?.contains(i) == true) {
+                continue
+            }
+
             // findViewByPosition returns null for a position with no attached child. The safe call
             // then makes the check below false, and the position is dropped.
             val item = manager.findViewByPosition(i)
@@ -122,7 +138,64 @@
 
         }
         // The result can be empty when the target is shown but none of its children are. An empty
-        // list is still passed to the callback.
+        // list is still passed to the callback, unless each item is reported only once. In that
+        // mode it means that nothing new is showing, and the callback is skipped.
         return list
     }
+
+    // Positions of one target that were already passed to the callback. It observes the target's
+    // adapter, so an entry keeps following its item when rows are inserted, removed or moved.
+    private class ReportedPositions : RecyclerView.AdapterDataObserver() {
+
+        val positions = mutableSetOf<Int>()
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // The target can get its adapter after bind, or swap it later. Positions reported for one
+        // adapter say nothing about the items of another.
+        fun follow(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) {
+                return
+            }
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+            positions.clear()
+        }
+
+        override fun onChanged() {
+            positions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remap { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remap {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved always moves a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remap {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition..toPosition -> it - 1
+                    in toPosition..fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        private fun remap(newPosition: (Int) -> Int?) {
+            val remapped = positions.mapNotNull(newPosition)
+            positions.clear()
+            positions.addAll(remapped)
+        }
+    }
 }
